The schedule edit view renders edit, delete, add and create buttons and can list their names, but it cannot say what a submitted button name means. Whoever handles the submit has to rebuild the naming rule, the key with an underscore and an index under the view's qualification, to find out which action was pressed and which entry it targets. Any change to the naming would silently break that. The view should turn a pressed button name back into its action and entry index. It should recognise exactly the buttons it currently lists and nothing else.

The view builds every button name through four private helpers: getEditButtonName and getDeleteButtonName take an entry index, while getAddButtonName and getCreateButtonName take none. getSubmitButtonNames and the make methods both use these helpers, so the names that are listed and the names that are rendered cannot drift apart. That half of the round trip is sound. The other half is missing. Once the form comes back, nothing in this class can take one of those names and say "delete entry 1" or "create a schedule". updateFromRequest only copies the current value into the dataSource and does not read the request.

A submit handler in the page servlet therefore has to work out the meaning of a button by itself. It could compare the pressed name against the public KEY constants with a hand-built "_" + i suffix, or it could cut the index out of the qualified string. In both cases it copies knowledge that the private helpers are meant to keep in one place. It also has to copy a second rule that lives only in getSubmitButtonNames: the add button exists only while the schedule has entries, and the create button exists only when it has none. I want the view to own the reverse mapping so that this knowledge stays in one class.

I plan two public queries. getButtonAction takes a full qualified button name and returns one of a small set of int action codes: none, add entry, delete entry, edit entry, create schedule. getButtonEntryIndex returns the entry index a per-entry button refers to, or -1. Plain int constants suit the style of this class, which uses raw LinkedList and old-fashioned signatures, better than an enum would. The servlet that registers this view with registerSubView(new CMJobScheduleEditView(key), key) keeps compiling unchanged, because nothing it uses is renamed.

The central decision is how to recognise a per-entry name. The obvious shortcut is to check whether the name starts with the qualified form of KEY_BUTTON_DELETE_SCHEDULE_ENTRY + "_" and then parse the digits that follow. That only works if getFullQualifiedFieldName puts its qualification purely in front of the unqualified name. The method is inherited and probably does that, but I would be building on an assumption I cannot confirm from here. Parsing also accepts things the view never rendered, such as leading zeros or an index beyond the schedule. Instead I loop over the current entries and compare the pressed name for equality with getDeleteButtonName(i) or getEditButtonName(i). The candidates come from the same helpers the rendering uses, so recognition matches rendering by construction, whatever the qualification looks like.

I put that loop in one private helper, findEntryIndex. It takes a flag for delete versus edit and returns the first matching index or -1. Schedules are small form tables, so a linear scan per query costs nothing worth noticing.

getButtonAction has to reproduce the branch structure of getSubmitButtonNames exactly. When the schedule has entries, it checks the add name, then the edit names, then the delete names. When the schedule has none, it checks only the create name. Any other name, and null, gives the none code. This means a stale create button submitted against a schedule that now has entries is reported as none rather than as create, and an add button submitted against an empty schedule is also none. That is correct, because those buttons are not part of the current form.

Both getSubmitButtonNames and the new queries need the entry count. Today getSubmitButtonNames fetches the JobSchedule and assigns n inside the if condition, with a comment explaining that n is set only when sch is non-null. I pull this into a private getEntryCount that returns 0 for a null schedule and sch.size() otherwise. getSubmitButtonNames then reads int n = getEntryCount() and tests n > 0. Its output does not change: the same loop runs for the same n, followed by add, and create is used when n is 0. The comment about conditional assignment stops being true, so I rewrite it to keep the size-2 example and to note that getButtonAction recognises the same names. The JobSchedule import stays in use through getEntryCount.

For getButtonEntryIndex I look up the edit names first and the delete names second. An edit name and a delete name cannot collide, since the keys differ before the suffix. The add and create buttons carry no index, so they give -1, as does any index outside the current schedule.

Here is an example with a two-entry schedule and the pressed name getDeleteButtonName(1), whose unqualified part is buttonDeleteScheduleEntry_1. Today the view offers nothing for this name, and the caller has to decode it. With the new code, getEntryCount is 2, the add comparison fails, the edit scan finds no match for i = 0 or i = 1, and the delete scan matches at i = 1. getButtonAction returns the delete code, and getButtonEntryIndex returns 1.

A second example uses the same two-entry schedule and a name built as the qualified form of buttonDeleteScheduleEntry_5, perhaps left over from a page rendered when the schedule was longer. The scans only go up to i = 1, so nothing matches. The action is none and the index is -1. A prefix parser would have returned 5 and probably indexed past the end of the schedule.

With a null schedule and the create name, getEntryCount is 0, the else branch compares against getCreateButtonName and returns the create code, and the entry index is -1.

Some comments need to follow the change. The file header describes how names are built, so it gains a sentence about the reverse mapping. The note on makeButtonForDeleteSchedule says i must lie between 0 and the schedule size minus one for the name to appear in getSubmitButtonNames. The same bound now governs recognition, so I extend that sentence, and I give makeButtonForEditSchedule a short comment that points at the same rule. Each new action constant gets a short javadoc saying when it is returned.

Tests should pin down the round trip. For schedules of size 0, 1 and 3, every name from getSubmitButtonNames should map to a non-none action, and the per-entry names should map back to their own index. Tests should also cover the negative cases: null, an unrelated string, an index equal to the schedule size, add against an empty schedule and create against a non-empty one. All of these must give none and -1. Finally, getSubmitButtonNames should return the same list as before for each of those sizes.

@@ -3,7 +3,9 @@
  * When the schedule is null or empty, it shows a single create button instead. Button field names
  * are the KEY constants passed through getFullQualifiedFieldName, with the entry index appended
  * for per-entry buttons. getSubmitButtonNames and the make methods build their names through the
- * same private helpers, so the listed names match the rendered buttons.
+ * same private helpers, so the listed names match the rendered buttons. getButtonAction and
+ * getButtonEntryIndex map a submitted button name back to the action and entry it stands for,
+ * recognising exactly the names that getSubmitButtonNames lists for the current schedule.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -49,6 +51,36 @@
   private static final String LCL_BUTTON_CREATE_SCHEDULE =
     "schedule_create";
 
+  /**
+   * Returned by getButtonAction when the name is none of this view's
+   * current submit buttons.
+   */
+  public static final int ACTION_NONE = 0;
+
+  /**
+   * Returned by getButtonAction for the add button, which exists only
+   * while the schedule has at least one entry.
+   */
+  public static final int ACTION_ADD_SCHEDULE_ENTRY = 1;
+
+  /**
+   * Returned by getButtonAction for a per-entry delete button; the entry
+   * is given by getButtonEntryIndex.
+   */
+  public static final int ACTION_DELETE_SCHEDULE_ENTRY = 2;
+
+  /**
+   * Returned by getButtonAction for a per-entry edit button; the entry
+   * is given by getButtonEntryIndex.
+   */
+  public static final int ACTION_EDIT_SCHEDULE_ENTRY = 3;
+
+  /**
+   * Returned by getButtonAction for the create button, which exists only
+   * while the schedule is null or empty.
+   */
+  public static final int ACTION_CREATE_SCHEDULE = 4;
+
   public CMJobScheduleEditView(String key)
   {
    super(key);
@@ -78,12 +110,11 @@
  {
    LinkedList list = new LinkedList();
 
-    JobSchedule sch = (JobSchedule) getValue();
-    int n;
-
-   // n is assigned only when sch is non-null. A schedule of size 2 yields edit_0, delete_0,
-   // edit_1, delete_1 and then add, while a null or empty schedule yields only create.
-   if(sch != null && (n = sch.size()) > 0)
+    int n = getEntryCount();
+
+   // A schedule of size 2 yields edit_0, delete_0, edit_1, delete_1 and then add, while a
+   // null or empty schedule yields only create. getButtonAction recognises the same names.
+   if(n > 0)
    {
      for(int i = 0; i < n; i++)
      {
@@ -133,6 +164,74 @@
  }
 
   /**
+   * Tells which of this view's submit buttons the given name belongs to.
+   * Only the names that getSubmitButtonNames lists for the current
+   * schedule are recognised: with entries, the edit, delete and add
+   * buttons; without entries, only the create button. Any other name,
+   * including null, gives ACTION_NONE.
+   *
+   * @param   buttonName
+   *              full qualified name of the submitted button
+   * @return  one of the ACTION constants
+   */
+ public int
+   getButtonAction(String buttonName)
+ {
+   if(buttonName == null)
+   {
+     return(ACTION_NONE);
+   }
+
+   if(getEntryCount() > 0)
+   {
+     if(buttonName.equals(getAddButtonName()))
+     {
+       return(ACTION_ADD_SCHEDULE_ENTRY);
+     }
+
+     if(findEntryIndex(buttonName, false) >= 0)
+     {
+       return(ACTION_EDIT_SCHEDULE_ENTRY);
+     }
+
+     if(findEntryIndex(buttonName, true) >= 0)
+     {
+       return(ACTION_DELETE_SCHEDULE_ENTRY);
+     }
+   }
+   else if(buttonName.equals(getCreateButtonName()))
+   {
+     return(ACTION_CREATE_SCHEDULE);
+   }
+
+   return(ACTION_NONE);
+ }
+
+  /**
+   * Gives the schedule entry a per-entry edit or delete button refers to, so
+   * the qualified buttonDeleteScheduleEntry_2 gives 2. The add and create
+   * buttons, unknown names, null and indexes outside the current schedule
+   * give -1.
+   */
+ public int
+   getButtonEntryIndex(String buttonName)
+ {
+   if(buttonName == null)
+   {
+     return(-1);
+   }
+
+   int i = findEntryIndex(buttonName, false);
+
+   if(i < 0)
+   {
+     i = findEntryIndex(buttonName, true);
+   }
+
+   return(i);
+ }
+
+  /**
    * Appends the entry index after an underscore before qualifying, so i = 2 gives
    * buttonDeleteScheduleEntry_2.
    */
@@ -180,8 +279,46 @@
   }
 
   /**
-   * For the name to appear in getSubmitButtonNames, i must lie between 0 and the schedule size
-   * minus one.
+   * Number of entries in the current schedule, 0 when there is none.
+   */
+  private int
+    getEntryCount()
+  {
+    JobSchedule sch = (JobSchedule) getValue();
+
+    return(sch == null ? 0 : sch.size());
+  }
+
+  /**
+   * Compares the name with the delete or edit button of every entry in the
+   * current schedule and gives the first matching index, or -1. Building the
+   * candidates through the same helpers as the rendered buttons avoids
+   * parsing the qualified name.
+   */
+  private int
+    findEntryIndex(
+      String buttonName,
+      boolean delete
+    )
+  {
+    int n = getEntryCount();
+
+    for(int i = 0; i < n; i++)
+    {
+      String candidate = delete ? getDeleteButtonName(i) : getEditButtonName(i);
+
+      if(buttonName.equals(candidate))
+      {
+        return(i);
+      }
+    }
+
+    return(-1);
+  }
+
+  /**
+   * For the name to appear in getSubmitButtonNames, and to be recognised by getButtonAction and
+   * getButtonEntryIndex, i must lie between 0 and the schedule size minus one.
    */
   public String
     makeButtonForDeleteSchedule(
@@ -199,6 +336,10 @@
 
  }
 
+  /**
+   * Same index rule as makeButtonForDeleteSchedule; a submitted edit button gives
+   * ACTION_EDIT_SCHEDULE_ENTRY and its index back.
+   */
   public String
    makeButtonForEditSchedule(int i)
  {
